Tapping the delete button on a picture in this photo grid drops the entry and erases its file from storage at once. A screen using the grid has no chance to ask "are you sure?", so a slip of the finger costs the user a photo that cannot be brought back. Screens should be able to step in when delete is tapped, hold the picture and its file while they ask the user, and then have the grid carry out the deletion or leave everything as it was. Screens that do not step in must keep today's immediate deletion.

The delete button's click handler does everything in one go. It calls `pics.remove(finalI)`, passes the returned path to `new File(del).delete()`, and calls `notifyDataSetChanged()`. Nothing in that sequence gives the owner of the grid a say. By the time the screen could notice a shorter list, the file is already gone.

That matters because the two halves of the action are not equally reversible. A path can be put back into a list, but a deleted photo cannot be recovered from this code. The delete icon sits on the picture tile itself, so an accidental tap is easy to imagine. The need is therefore a point before the removal where a screen can say "wait".

The simplest idea would be a confirmation dialog inside the adapter. I decide against it, because it would force one wording and one style on every screen, and it would change what existing screens do. The two current users of this adapter set a maximum of three pictures and their icons, and nothing about deletion. They should keep deleting on the first tap.

So I add an optional listener, `OnPicDeleteListener`, with one method that receives the position and the path and returns a boolean. Returning true means the screen takes the tap over and the adapter touches nothing. Returning false, or having no listener at all, leads to the same immediate deletion as now. A plain notification without a return value would not be enough, since the adapter could not tell whether to carry on.

A dialog answers later, long after the click handler has returned, so the screen also needs a way to finish the job. It could remove the path, delete the file and refresh the grid by itself, but then the file handling and its error logging would be repeated in each screen. I prefer a public `deletePic` that does exactly what the button does. Both routes go through one private helper, `removePicAt`, so they cannot drift apart.

The delicate part is time. Between the tap and the user's answer the list may change: another picture may be added, or one may go. A bare position could then point at a different photo, and deleting the wrong file is worse than the problem I set out to solve. A bare path is nearly enough, but if the same path is in the list twice, a lookup by path would always pick the first entry instead of the tapped one.

For that reason `deletePic` takes both. It trusts the position only if it is within the list and still holds that path. Otherwise it falls back to `pics.indexOf(path)`. If the path is no longer there at all, it returns false and deletes nothing, which also makes a second confirmation for the same picture harmless as long as the path was in the list only once.

Take a list of `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`, and a tap on the second tile. Today `pics.remove(1)` leaves `/p/1.jpg` and `/p/3.jpg`, and the file `/p/2.jpg` is deleted. Without a listener the new handler calls `removePicAt(1)` and ends in the same state. With a listener that returns true, all three entries and all three files remain. If the user then confirms, `deletePic(1, "/p/2.jpg")` finds the path at position 1, removes it and returns true; if the user cancels, the screen simply does nothing.

Now suppose `/p/1.jpg` disappears from the list while the question is open, so the list holds `/p/2.jpg` and `/p/3.jpg`. Position 1 now belongs to `/p/3.jpg`. The path comparison fails, `indexOf` gives 0, and `/p/2.jpg` is the one that goes. Calling `deletePic(1, "/p/2.jpg")` once more finds position 1 outside the one-entry list and `indexOf` at -1, so it returns false and `/p/3.jpg` survives.

The listener is read when the button is tapped, not when the tile is bound, so a screen may set or clear it at any time without refreshing the grid. Passing null brings back immediate deletion. A listener that returns false should leave the list alone, because the adapter goes on to remove the bound position; I say so in its comment. Since `deletePic` ends in `notifyDataSetChanged()`, it belongs on the main thread, where a dialog's button callback normally arrives anyway.

The behaviour of the removal itself stays put. The path is taken out of the list first, a false result from `File.delete` is still ignored, an exception is still logged with the same message, and the grid is refreshed last. The header comment currently promises that the button always removes and deletes, which stops being true once a listener can hold the tap, so it has to mention that case and point to `deletePic`.

Tests should pin down the default first: with no listener, and with one that returns false, a tap removes the tapped entry and its file. With a listener that returns true, list and file must be untouched after the tap, and the listener must have received the right position and path. For `deletePic`, the cases worth having are an unchanged list, a shifted list, a path that is gone, and a path present twice, where the tapped entry and not the first one must be removed. Checking the order of the remaining paths is what exposes a mistake in that last case.

@@ -2,8 +2,9 @@
  * Backs the same editable photo grid as a list of paths plus a trailing add tile, but sizes
  * decoded images to a fifth of the screen width. It can also take caller-chosen add and delete
  * icons. The delete button on each picture removes the entry from the caller's list, deletes the
- * file and refreshes the grid. Call setDelPicIcon before the grid binds its views so the add tile
- * picks up the custom icons.
+ * file and refreshes the grid, unless a listener given to setOnPicDeleteListener takes the tap
+ * over; the screen then calls deletePic once the user has confirmed. Call setDelPicIcon before the
+ * grid binds its views so the add tile picks up the custom icons.
  */
 package com.yd.ydcheckinginsystem.ui.adapter;
 
@@ -37,6 +38,10 @@
      */
     private boolean flag = false;
     private int delPicIcon,addPicIcon;
+    /**
+     * Asked on each tap of a delete button; null means pictures are deleted at once.
+     */
+    private OnPicDeleteListener onPicDeleteListener;
 
     public PicGvAdapter4(Context context, List<String> pics){
         this.context = context;
@@ -62,6 +67,14 @@
         this.addPicIcon = addPicIcon;
     }
 
+    /**
+     * Lets the screen step in before a picture is deleted, for example to ask the user first.
+     * Pass null to go back to deleting at once.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
     @Override
     public int getCount() {
         // With 2 pictures and maxImgs 6 there are 3 cells, the last being the add tile; at 6
@@ -77,6 +90,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Carries out a deletion that an OnPicDeleteListener has held back. Takes the position and
+     * path the listener was given, and must be called on the main thread.
+     *
+     * @return false if the path is no longer in the list, in which case nothing is deleted
+     */
+    public boolean deletePic(int position, String path) {
+        int index = position;
+        // The list may have changed since the tap, so the position only counts if it still holds
+        // the same path.
+        if (index<0 || index>=pics.size() || !path.equals(pics.get(index))){
+            index = pics.indexOf(path);
+        }
+        if (index==-1){
+            return false;
+        }
+        removePicAt(index);
+        return true;
+    }
+
+    private void removePicAt(int position) {
+        // Ignores the false result of File.delete. The refresh rebinds the delete listeners with
+        // the new indices.
+        String del = pics.remove(position);
+        try {
+            new File(del).delete();
+        }catch (Exception e){
+            LogUtil.e("删除图片失败！",e);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,15 +164,12 @@
             holder.delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the bound index and deletes that file, ignoring the false result
-                    // of File.delete. The refresh rebinds the listeners with the new indices.
-                    String del = pics.remove(finalI);
-                    try {
-                        new File(del).delete();
-                    }catch (Exception e){
-                        LogUtil.e("删除图片失败！",e);
+                    // A listener that returns true takes over and calls deletePic later, if at all.
+                    if (onPicDeleteListener!=null
+                            && onPicDeleteListener.onPicDelete(finalI,pics.get(finalI))){
+                        return;
                     }
-                    notifyDataSetChanged();
+                    removePicAt(finalI);
                 }
             });
         }
@@ -135,6 +177,16 @@
         return view;
     }
 
+    public interface OnPicDeleteListener{
+        /**
+         * Called when a delete button is tapped, before the list or the file is touched.
+         *
+         * @return true to hold the picture until deletePic is called, false to have it deleted
+         * right away; leave the list unchanged when returning false
+         */
+        boolean onPicDelete(int position, String path);
+    }
+
     private class ViewHolder{
         ImageView picIv;
         ImageView delIv;
